When a quiz author has typed a question, or picked an answer, and then presses Finish or Back, the screen closes immediately and that unsent question is thrown away without warning. Authors will often fill in the last question and press Finish expecting it to be saved.

Leaving the question form with unsent work should ask first. The author should be able to send the question and close, discard it and close, or stay and keep editing. Leaving with an empty question form, or from the title step, should still close the screen at once.

Today the Finish button's case in onClick simply calls finish(). Its comment says so openly: questions already sent stay on the server, and any question still being typed is discarded. Back presses also just close the activity, because nothing overrides onBackPressed. Once the title step has run, checkQuizTitlePresent is true and the question form is showing. At that point the only way to save a question is to press Next, which validates and sends it.

An author who fills in the last question and presses Finish, expecting "finish" to include it, loses it silently. Nothing is queued and nothing is toasted. Because the question text, options and answer live only in the EditTexts and radio buttons, closing the activity is the end of them.

Take one example under the present lines. The author types "Capital of India?", fills Delhi, Mumbai, Chennai and Kolkata, checks the first radio button and presses Finish. finish() runs, createQuiz is never called, and the quiz ends one question short. Under the new lines the same press sees that checkQuizTitlePresent is true and that the question field has text. It opens a dialog offering "Submit and finish", "Discard" and "Keep editing". Choosing submit reads the inputs, which sets selectedAns to "Delhi" through checkOptionsSelectedAns, passes checkAllEditTextValues, sends the question exactly as Next would, and then finishes.

The cleanest way to make the submit path send exactly what Next sends is to stop duplicating it. The Next case currently does two jobs inline. It copies the five trimmed fields plus selectedAns into the activity fields before the title/question branch. In the else-if branch it shows the progress dialog, calls createQuiz, clears the form, dismisses the dialog and toasts "submitted". I will pull the reading into readQuestionInputs and the sending into submitQuestion. Next calls them in the same order as before, and the dialog's submit button reuses them. The only difference in Next is that the "else if" log line now runs just before the progress dialog rather than just after. That is harmless.

I considered auto-submitting the question on Finish without asking. That is risky. A half-typed question would hit validation and block the author from leaving at all, and an author who really wants to abandon a draft would have no way to do it. A three-way choice keeps both intentions possible, and the neutral "Keep editing" button lets an accidental press cost nothing.

I also considered making Finish simply run the Next logic and finish afterwards. But Next's validation shows errors and returns, so Finish would sometimes do nothing visible. Worse, during the title step Next would start creating a main quiz. Keeping the prompt limited to checkQuizTitlePresent being true avoids touching the title step entirely. There, Finish and Back close immediately as today, and the title text is still discarded as before.

What counts as unsent work is the next decision. hasUnsentQuestion is true when any of the five question fields holds non-blank text after trimming, or any of the four radio buttons is checked. Checking the radios matters: after a successful submit the form clears all text and unchecks every option, so a fresh form reports nothing unsent. A lone checked option is still a deliberate choice the author made. Whitespace-only text counts as empty, matching how checkAllEditTextValues trims before measuring length.

The second example is a partial question. The author types "Largest planet?" with no options and presses Finish. Today the activity closes. Under the new lines the dialog appears; choosing "Submit and finish" runs readQuestionInputs, then checkAllEditTextValues. That sets the first-option error, R.string.enter_first_option, on edtFirstOption and returns false. So the activity stays open, with the dialog already dismissed by the button press and the error visible where it needs filling. Choosing "Discard" instead closes the screen as Finish does today.

Back should behave like Finish, since it leaves the screen just the same. I will override onBackPressed with the same check. When there is nothing to lose, or the title step is showing, it falls through to super.onBackPressed(). BaseActivity probably does not intercept back in a way this would conflict with, but that is worth checking. The override still delegates to super in the ordinary case.

One edge case is the toast and callback after finishing. submitQuestion enqueues createQuiz and then finish() runs right away. The Retrofit call is already enqueued, so it still completes. Its callback toasts through mContext and calls dismissProgressDialog. submitQuestion already shows and then dismisses the progress dialog synchronously, so no dialog is left attached to a finishing window. Toasts shown from a finishing activity's context still appear. createQuiz's comment says onClick already closed the dialog, which becomes false once the closing moves into submitQuestion, so I will correct it to name submitQuestion.

Another edge case is the pending main quiz id. The question form appears before getCurrentMainQuizId has stored currentMainQuizId. A submit from the dialog in that window would send a null id, exactly as a Next press in that window already does. I am not changing that behaviour here; the new path is no worse than Next.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener written as anonymous classes. That matches the anonymous Retrofit callbacks elsewhere in the file and avoids assuming which support library BaseActivity builds on. Inside those listeners, finish() and the helper methods resolve to the activity, because DialogInterface.OnClickListener declares nothing by those names. The button labels and message are plain strings, like the existing "submitted" and "select any option" toasts. Two imports are needed: AlertDialog and DialogInterface.

A test should pin several cases. Pressing Finish with an empty question form after the title step closes the activity with no dialog, and pressing Finish during the title step closes it too. Pressing Finish with any question text, or with only a checked option, shows the dialog. "Discard" closes without a createQuiz request. "Submit and finish" with a complete question sends one request whose answer equals the checked option's text, then closes. "Submit and finish" with a missing option keeps the activity open and sets the matching field error. Back should mirror each of these, and Next should still send and clear exactly as before.

@@ -7,7 +7,9 @@
  */
 package com.sk.krutidevtyping.gk.quiz;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -81,6 +83,17 @@
         }
 
         initializeViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen just like Finish, so it gets the same check for a question that
+        // has been typed but not yet sent.
+        if (checkQuizTitlePresent && hasUnsentQuestion()) {
+            confirmFinishWithUnsentQuestion();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -196,15 +209,7 @@
 
             case R.id.btn__add_next_question:
                 //read the entered question and options
-                question = edtAddQuestion.getText().toString().trim();
-                firstOp = edtFirstOption.getText().toString().trim();
-                secOp = edtSecondOption.getText().toString().trim();
-                thirdOp = edtThirdOption.getText().toString().trim();
-                fourthOp = edtFourthOption.getText().toString().trim();
-
-                // The answer is stored as the option's text, not its position, and is read before
-                // validation, which later rejects the press if no option is checked.
-                selectedAns = checkOptionsSelectedAns();
+                readQuestionInputs();
 
                 Log.e(TAG, "onClick: checkQuizTitlePresent " + checkQuizTitlePresent);
                 // The title step runs only when both title and time are non-empty; if validation
@@ -227,33 +232,20 @@
 
 
                 } else if (checkQuizTitlePresent && checkAllEditTextValues()) {
-                    showProgressDialog();
                     Log.e(TAG, "onClick: else if " + checkQuizTitlePresent);
-                    // createQuiz copies the stored fields into the request when it is enqueued, so
-                    // clearing the inputs right after does not change what is sent.
-                    createQuiz();
-
-                    edtAddQuestion.setText("");
-                    edtFirstOption.setText("");
-                    edtSecondOption.setText("");
-                    edtThirdOption.setText("");
-                    edtFourthOption.setText("");
-                    radioButtonAddFirstOption.setChecked(false);
-                    radioButtonAddSecondOption.setChecked(false);
-                    radioButtonAddThirdOption.setChecked(false);
-                    radioButtonAddFourthOption.setChecked(false);
-
-                    // The dialog is closed and "submitted" shown straight after enqueueing; the
-                    // server's own message arrives later from createQuiz's callback.
-                    dismissProgressDialog();
-                    Toast.makeText(this, "submitted", Toast.LENGTH_SHORT).show();
+                    submitQuestion();
                 }
                 break;
 
             case R.id.btn__add_finish_question:
-                // Questions already sent stay on the server; any question still being typed is
-                // discarded.
-                finish();
+                // Questions already sent stay on the server. A question that has been started but
+                // not sent is not dropped silently: the user chooses to send it, discard it or
+                // keep editing.
+                if (checkQuizTitlePresent && hasUnsentQuestion()) {
+                    confirmFinishWithUnsentQuestion();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -320,8 +312,8 @@
                 } else {
                     Toast.makeText(mContext, "" + response.message(), Toast.LENGTH_SHORT).show();
                 }
-                // Dismisses the dialog again; onClick already closed it when the request was
-                // enqueued.
+                // Dismisses the dialog again; submitQuestion already closed it when the request
+                // was enqueued.
                 dismissProgressDialog();
             }
 
@@ -417,4 +409,91 @@
         }
         return optionAnswerSelected;
     }
+
+    /**
+     * Copies the typed question, the four options and the chosen answer text into the fields that
+     * createQuiz sends.
+     */
+    private void readQuestionInputs() {
+        question = edtAddQuestion.getText().toString().trim();
+        firstOp = edtFirstOption.getText().toString().trim();
+        secOp = edtSecondOption.getText().toString().trim();
+        thirdOp = edtThirdOption.getText().toString().trim();
+        fourthOp = edtFourthOption.getText().toString().trim();
+
+        // The answer is stored as the option's text, not its position, and is read before
+        // validation, which later rejects the press if no option is checked.
+        selectedAns = checkOptionsSelectedAns();
+    }
+
+    /**
+     * Sends the question read by readQuestionInputs under the current main quiz and clears the
+     * form for the next one. Callers validate with checkAllEditTextValues first.
+     */
+    private void submitQuestion() {
+        showProgressDialog();
+        // createQuiz copies the stored fields into the request when it is enqueued, so
+        // clearing the inputs right after does not change what is sent.
+        createQuiz();
+
+        edtAddQuestion.setText("");
+        edtFirstOption.setText("");
+        edtSecondOption.setText("");
+        edtThirdOption.setText("");
+        edtFourthOption.setText("");
+        radioButtonAddFirstOption.setChecked(false);
+        radioButtonAddSecondOption.setChecked(false);
+        radioButtonAddThirdOption.setChecked(false);
+        radioButtonAddFourthOption.setChecked(false);
+
+        // The dialog is closed and "submitted" shown straight after enqueueing; the
+        // server's own message arrives later from createQuiz's callback.
+        dismissProgressDialog();
+        Toast.makeText(this, "submitted", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when any question field holds text or an option is checked, so leaving now would lose
+     * typed work.
+     */
+    private boolean hasUnsentQuestion() {
+        return edtAddQuestion.getText().toString().trim().length() != 0
+                || edtFirstOption.getText().toString().trim().length() != 0
+                || edtSecondOption.getText().toString().trim().length() != 0
+                || edtThirdOption.getText().toString().trim().length() != 0
+                || edtFourthOption.getText().toString().trim().length() != 0
+                || radioButtonAddFirstOption.isChecked()
+                || radioButtonAddSecondOption.isChecked()
+                || radioButtonAddThirdOption.isChecked()
+                || radioButtonAddFourthOption.isChecked();
+    }
+
+    /**
+     * Asks whether the question being typed should be sent before leaving, thrown away, or kept
+     * for more editing.
+     */
+    private void confirmFinishWithUnsentQuestion() {
+        new AlertDialog.Builder(this)
+                .setMessage("This question has not been submitted yet.")
+                .setPositiveButton("Submit and finish", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        readQuestionInputs();
+                        // If a field is missing its error is shown and the screen stays open so
+                        // the question can be completed.
+                        if (checkAllEditTextValues()) {
+                            submitQuestion();
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
 }
